The valviza command always searches for a landing spot in the caves level near the column the player is standing in. An operator who wants to arrive at a particular place has to walk to matching coordinates in their current level first, and then run the command. That is tedious, and it makes it impossible to return to a known spot in the caves.

The command should optionally accept an x and a z block coordinate and search from that column instead. With no arguments it should behave exactly as it does now. The permission requirement, messages and return values stay unchanged.

Today register builds a single literal node, valviza, with a permission predicate and one executes that points at teleport. teleport resolves the player, looks up the level under ValviZa.IN_THE_CAVES, and calls SpawnUtil.findSafeSpawn with the x and z of player.m_20183_(). The player's own block position is therefore the only input to the search. Nothing in the command tree accepts arguments, so the operator cannot say where to search. The only workaround is to move in the source level first, which is awkward when the caves level is meant to be entered at a chosen spot.

The natural fix is an optional pair of arguments under the existing literal. Brigadier already supports this shape. The literal keeps its own executes for the bare form and gains a child x node, which has a child z node with its own executes. Typing only x is then an incomplete command that Brigadier rejects by itself, because the x node has no executes. I want that, since a search column needs both coordinates.

For the argument type I use Brigadier's own IntegerArgumentType, with RequiredArgumentBuilder.argument to create the nodes. Both classes come from the library the file already imports from, so I only need two new imports. Integers fit well because findSafeSpawn already takes the block column as ints, from m_123341_ and m_123343_. Block columns are the only thing the search understands, so a fractional coordinate type would only be floored anyway. I bound both arguments to plus or minus thirty million through a MAX_COORDINATE constant, so that absurd inputs are refused at parse time and never reach the search. The bound is generous and is meant only to keep the numbers in a sane horizontal range.

The execution path should stay single, so the lookup, the null checks, the move, lightArea and the try/catch are not duplicated. I turn the existing body into a teleport overload that takes the context plus two nullable Integer coordinates. The original one-argument teleport becomes a thin delegate that passes null for both. The method reference CaveCommand::teleport in register still resolves to the one-argument version, because Brigadier's Command has a single context parameter. The coordinate node's executes is a lambda that reads both values with IntegerArgumentType.getInteger and calls the two-argument overload.

Inside the body, the search column is chosen just before the findSafeSpawn call. x falls back to player.m_20183_().m_123341_() when it is null, and z falls back to m_123343_() in the same way. I keep the player lookup where it is. The command still has to run as a player, because it is the player who gets moved, and the catch still turns a non-player source into the "Команду может выполнить только игрок" message. That catch comment stays true. The comment above the search mentions only the player's column and the flooring of -3.7 to -4, so I rewrite it to cover both cases. The file header says the search happens "near the player's column", and that becomes false, so I update it as well and mention the optional arguments there.

Take an example of the bare form with the player at x = -3.7, z = 12.2. The search runs from column -4, 12, as before. If it finds a spot at, say, column 10, the player lands at x 10.5 exactly as now. With the new form, /valviza 500 -200 searches from column 500, -200 no matter where the player stands, and a find at 500, y, -200 puts the player at 500.5, y, -199.5. /valviza 500 alone is reported by Brigadier as an incomplete command. /valviza 40000000 0 fails to parse because it is above the bound, and teleport is never entered.

Edge cases: negative coordinates are valid and are passed through unchanged. Zero is a legitimate column and must not be mistaken for "absent", which is why I use null rather than a sentinel int. The two Integers are always either both null or both set, because only the z node executes with arguments. The fallback still checks each one separately, which keeps it simple and safe. Messages, return codes, the requires level and the move centring all stay as they are, so callers that only register the command see no difference. The registration call in ValviZa passes the dispatcher as before and still compiles.

A test should check several things. The bare command still searches from the player's floored column. /valviza x z passes exactly x and z to findSafeSpawn, including negatives and zero. A single argument is rejected, and values beyond MAX_COORDINATE are rejected at parse time. A null result from findSafeSpawn still produces the "Не удалось найти безопасное место" error and leaves the player unmoved when explicit coordinates are used.

This rests only on the command's own purpose, choosing where in the caves the player arrives. It leaves the SpawnUtil contract unchanged, since findSafeSpawn still receives a level and two int column coordinates.

@@ -1,13 +1,16 @@
 /*
  * Adds a "valviza" command that moves the player who runs it into the level registered under
- * ValviZa.IN_THE_CAVES. register attaches a requires predicate and hands execution to teleport.
- * teleport looks that level up on the source's server and asks SpawnUtil.findSafeSpawn for a spot
- * near the player's column. It then moves the player there and calls SpawnUtil.lightArea on the
+ * ValviZa.IN_THE_CAVES. register attaches a requires predicate and hands execution to teleport,
+ * either bare or with optional integer x and z arguments. teleport looks that level up on the
+ * source's server and asks SpawnUtil.findSafeSpawn for a spot near the given column, or near the
+ * player's own column when none is given. It then moves the player there and calls SpawnUtil.lightArea on the
  * same spot. Each failure path sends an error message and returns 0, and success returns 1.
  */
 package com.valviza;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,18 +22,30 @@
 
 public class CaveCommand {
     
+    // Bound for the optional x and z arguments, so absurd columns are refused when parsing.
+    private static final int MAX_COORDINATE = 30000000;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("valviza")
             .requires(source -> source.m_6761_(2))
             .executes(CaveCommand::teleport)
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("x", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("z", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                    .executes(context -> teleport(context,
+                        IntegerArgumentType.getInteger(context, "x"),
+                        IntegerArgumentType.getInteger(context, "z")))))
         );
+    }
+    
+    private static int teleport(CommandContext<CommandSourceStack> context) {
+        return teleport(context, null, null);
     }
     
     /**
      * A failure stops at the first failed step, so the player is moved only after both the level
-     * and the spot have been found.
+     * and the spot have been found. x and z are both null to search from the player's own column.
      */
-    private static int teleport(CommandContext<CommandSourceStack> context) {
+    private static int teleport(CommandContext<CommandSourceStack> context, Integer x, Integer z) {
         CommandSourceStack source = context.getSource();
         
         try {
@@ -44,8 +59,11 @@
                 return 0;
             }
             
-            // The player's own block column, floored: x = -3.7 searches from column -4.
-            BlockPos safePos = SpawnUtil.findSafeSpawn(cavesLevel, player.m_20183_().m_123341_(), player.m_20183_().m_123343_());
+            // Without arguments the search starts at the player's own block column, floored:
+            // x = -3.7 searches from column -4. Given arguments are used as the column directly.
+            int searchX = x != null ? x : player.m_20183_().m_123341_();
+            int searchZ = z != null ? z : player.m_20183_().m_123343_();
+            BlockPos safePos = SpawnUtil.findSafeSpawn(cavesLevel, searchX, searchZ);
             // Null means none of the columns searched had a match, and the player is not moved.
             if (safePos == null) {
                 source.m_81352_(Component.m_237113_("Не удалось найти безопасное место"));
